Tapping buy without a network connection gives no feedback when a new Razorpay order is needed, and a retry still tries to reopen checkout for the held order. In both cases, an offline buyer should see the existing payment-not-completed message, and a held order should remain available for the next tap.

When `startRazorpayPayment` finds no network, it returns before `updatePaymentState(10001)` and shows nothing, so the buy button looks dead. The neighbouring guard for a missing profile or a non-positive amount already shows `payment_not_completed_try_again`, so only the offline exit is silent. The retry path has a different gap: with `paymentRetryState` at 2, the tap calls `openRazorpayCheckout(razorpayOrder)` with no connectivity check at that point.

I want both paths to ask the same question and give the same answer, so one small method checks `NetworkUtils` and shows the toast when the check fails. The existing string already tells the user to try again, and reusing it avoids a new resource. I considered putting the check inside `openRazorpayCheckout`, but `RazorpayOrderCallback` also calls that method with a freshly created order. By then `updatePaymentState(10001)` has run and a progress dialog is probably showing, so an early return there could leave the dialog on screen. Checking in the state 2 branch affects only the buy tap.

Take a package with amount 499.0, a loaded profile and no connection. Today a tap that reaches `startRazorpayPayment` returns without a word; with the change it shows the toast and still returns before `updatePaymentState(10001)`. With a matching held order and state 2, the same offline tap calls `openRazorpayCheckout` today; afterwards it shows the toast and leaves both `razorpayOrder` and `paymentRetryState` untouched. Once the connection returns, the next tap reopens that same order. Online, both paths proceed as they do now.

A test should pin down that each offline path shows exactly one toast, that no order is created and no checkout opens, and that state 2 survives the offline tap. It should also cover an offline tap with an amount of 0.0, where the earlier guard returns first and the message must not appear twice. The comment on `startRazorpayPayment` promises a silent return, so it has to change too.

@@ -230,7 +230,13 @@
                 ) {
                     when (paymentRetryState) {
                         1 -> startRazorpayPayment(matrimonyPackage)
-                        2 -> openRazorpayCheckout(razorpayOrder)
+                        2 -> {
+                            // Offline, the order stays held and the state stays 2, so a later tap
+                            // can still reopen it.
+                            if (checkNetworkForPayment()) {
+                                openRazorpayCheckout(razorpayOrder)
+                            }
+                        }
                         else -> startRazorpayPayment(matrimonyPackage)
                     }
                 } else {
@@ -431,8 +437,19 @@
     }
 
     /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private fun checkNetworkForPayment(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true
+        }
+        ToastUtils.show(this, getString(R.string.payment_not_completed_try_again))
+        return false
+    }
+
+    /**
      * Needs a loaded profile and a positive amount, and a null amountInDecimal throws. Offline it
-     * returns silently, before the status dialog is shown.
+     * shows a toast and returns before the status dialog is shown.
      */
     fun startRazorpayPayment(matrimonyPackage: MatrimonyPackage) {
         if (null == matrimonySelfProfile || matrimonyPackage.amountInDecimal!! <= 0.0) {
@@ -440,7 +457,7 @@
             return
         }
         window.decorView
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (!checkNetworkForPayment()) {
             return
         }
         updatePaymentState(10001)
